The totem's colors and informational message come from the media record, and a field only falls back to its default when it is null. An empty or whitespace-only field is passed straight through, so a half-filled record yields styles like "-fx-text-fill: " with nothing after it, and the screens lose their colors. I want an optional setting that treats empty or whitespace-only fields as missing, so they get the same defaults as absent ones. It should be off by default, so installations that rely on today's behaviour see no change until they turn it on.

Today every getter has the same shape. It checks that `midias` is loaded and that its own field is not null, returns the field if both hold, and otherwise returns the matching `MidiaConstants` default. The only notion of "missing" is null. The comment on `getHeaderColor` says this outright: an empty string from the record is returned as is.

That matters because of how the values are used. The screens build inline styles by concatenation. One screen sets "-fx-text-fill: " plus `getCorTextoBotoes()`, others use `getCorTexto()`, and most buttons get their style from `StyleCss.getCssButton` with three of these colors. If the server sends an empty `corTexto`, the style becomes "-fx-text-fill: " with no value. The default text color that would have applied for a null field is never used. A whitespace-only value such as "  " behaves the same way. This is most likely when a color field in the media record has been cleared instead of left unset, which a record editor on the server side probably allows.

The fix I want is a setting on the factory, not a change to the fallback rule everyone gets. Some installations may rely on an empty value doing something, for example an empty `mensagemInformativa` meaning "show no message". Turning every blank into the default message would silently change that. So the new behaviour is opt-in: a boolean on the singleton, false by default, with a setter and an `is` accessor. With it off, each getter returns exactly what it returns now for every input.

To avoid writing the blank check nine times, I am adding one private helper, `valorOuPadrao`. It takes the field value and the default. It returns the default when the value is null, and also when the setting is on and the value trims to empty. Otherwise it returns the value untouched, with no trimming. A color like " #fff" with a leading space is not blank, so it stays exactly as stored. Only strings that are entirely whitespace count as missing. `String.trim` strips characters up to and including the space character, which covers tabs and newlines as well. That is enough for a field that is meant to be either a color or a message.

The null check on `midias` stays in each getter, not in the helper, because the helper works on a single field. Each getter becomes a ternary: when `midias` is null it returns the constant, otherwise it passes the field and the constant to the helper. This repeats the constant once per getter. I prefer that over giving the helper access to the record, because each getter still reads on its own line as "this field, or this default", as it does now.

`getFooterColor` and `getBackgroundColor` need no change. They delegate to `getHeaderColor`, so they pick up the blank handling through it: with the setting on, an empty header color becomes `DEFAULT_HEADER_COLOR` for all three. `initMedias` also stays as it is. It still refuses a null result with `Erros.nenhumaMidiaEncontrada` and keeps any earlier record. The setting does not touch the stored record. It only affects what the getters report, so it can be switched at any time and takes effect on the next getter call. Screens that already built their styles keep them until they style themselves again.

Two worked examples. Suppose the record has `getColor()` returning "" and `getCorTexto()` returning "#333333". Today `getHeaderColor()` returns "", and so do the footer and background getters, while `getCorTexto()` returns "#333333". With the setting left off, nothing changes. With it on, `getHeaderColor()`, `getFooterColor()` and `getBackgroundColor()` all return `DEFAULT_HEADER_COLOR`, and `getCorTexto()` still returns "#333333". Second, if `getMensagemInformativa()` returns "   ", today and with the setting off the three spaces come back. With it on, `DEFAULT_MSG_INFO` comes back.

Edge cases. With no record loaded, every getter returns its default whatever the setting, just as today. A null field returns the default in both modes. The setting lives on the singleton, so every screen sees the same mode. I am not adding synchronization: the screens most likely read these values on the UI thread, and the other fields here are plain too. There is no persistence either. Whoever wants the behaviour sets it at startup, next to the call to `initMedias`, which is probably already in one place.

Comments need updating. The file header describes the per-field fallback and should say that blank fields can optionally count as missing. The `getHeaderColor` example says an empty string is returned as is, which becomes true only while the setting is off. The new setter documents its default. The helper gets a short comment stating the rule.

A test should pin down four things. With the setting off, "" and "  " come back unchanged from every getter. With it on, they become the matching defaults. Null fields fall back in both modes. Values with surrounding spaces but real content come back untrimmed. One case should also check that the footer and background follow the header when the header field is blank and the setting is on. Since `MidiaFactory` is a singleton with a private constructor, the test must reset the setting after each case so it does not leak into others.

@@ -3,7 +3,8 @@
  * ServiceMidia, falling back to MidiaConstants defaults. initMedias must run first to fetch and
  * keep the record; until it succeeds, every getter returns its default. Each getter checks the
  * record and its own field separately, so a record missing only one color still supplies the
- * others. Footer and background colors reuse the header color.
+ * others. Optionally, fields that are empty or contain only whitespace count as missing too.
+ * Footer and background colors reuse the header color.
  */
 package com.fenrevio.touchaccesstotem.midiafactory;
 
@@ -25,6 +26,11 @@
      * Null until initMedias succeeds; a failed call leaves any earlier record in place.
      */
     private TempMidia midias;
+    /**
+     * When true, empty or whitespace-only fields of the record fall back to their defaults just
+     * like null ones. False by default.
+     */
+    private boolean ignorarValoresEmBranco;
 
     public static MidiaFactory get() {
         if (instance == null) {
@@ -49,43 +55,56 @@
     }
 
     /**
+     * When true, fields of the record that are empty or contain only whitespace are treated as
+     * missing and the getters return their defaults. Off by default, so empty strings are
+     * returned as is.
+     */
+    public void setIgnorarValoresEmBranco(boolean ignorarValoresEmBranco) {
+        this.ignorarValoresEmBranco = ignorarValoresEmBranco;
+    }
+
+    public boolean isIgnorarValoresEmBranco() {
+        return this.ignorarValoresEmBranco;
+    }
+
+    /**
      * Example: with no record loaded, or with getColor() null, this returns DEFAULT_HEADER_COLOR;
-     * an empty string from the record is returned as is.
+     * an empty string from the record is returned as is unless blank values are set to be ignored.
      */
     public String getHeaderColor() {
-        return this.midias != null && this.midias.getColor() != null ? this.midias.getColor() : MidiaConstants.DEFAULT_HEADER_COLOR;
+        return this.midias != null ? this.valorOuPadrao(this.midias.getColor(), MidiaConstants.DEFAULT_HEADER_COLOR) : MidiaConstants.DEFAULT_HEADER_COLOR;
     }
 
     public String getSecundaryColor() {
-        return this.midias != null && this.midias.getSecundaryColor() != null ? this.midias.getSecundaryColor() : MidiaConstants.DEFAULT_SECUNDARY_COLOR;
+        return this.midias != null ? this.valorOuPadrao(this.midias.getSecundaryColor(), MidiaConstants.DEFAULT_SECUNDARY_COLOR) : MidiaConstants.DEFAULT_SECUNDARY_COLOR;
     }
 
     public String getCorBorda() {
-        return this.midias != null && this.midias.getCorBorda() != null ? this.midias.getCorBorda() : MidiaConstants.DEFAULT_BORDER_COLOR;
+        return this.midias != null ? this.valorOuPadrao(this.midias.getCorBorda(), MidiaConstants.DEFAULT_BORDER_COLOR) : MidiaConstants.DEFAULT_BORDER_COLOR;
     }
 
     public String getCorSecundariaGradiente() {
-        return this.midias != null && this.midias.getCorSecundariaGradiente() != null ? this.midias.getCorSecundariaGradiente() : MidiaConstants.DEFAULT_BUTTON_SECONDARY_COLOR;
+        return this.midias != null ? this.valorOuPadrao(this.midias.getCorSecundariaGradiente(), MidiaConstants.DEFAULT_BUTTON_SECONDARY_COLOR) : MidiaConstants.DEFAULT_BUTTON_SECONDARY_COLOR;
     }
 
     public String getCorBotoesGradiente() {
-        return this.midias != null && this.midias.getCorBotoesGradiente() != null ? this.midias.getCorBotoesGradiente() : MidiaConstants.DEFAULT_BUTTON_GRADIENT_COLOR;
+        return this.midias != null ? this.valorOuPadrao(this.midias.getCorBotoesGradiente(), MidiaConstants.DEFAULT_BUTTON_GRADIENT_COLOR) : MidiaConstants.DEFAULT_BUTTON_GRADIENT_COLOR;
     }
 
     public String getCorBotoes() {
-        return this.midias != null && this.midias.getCorBotoes() != null ? this.midias.getCorBotoes() : MidiaConstants.DEFAULT_BUTTON_COLOR;
+        return this.midias != null ? this.valorOuPadrao(this.midias.getCorBotoes(), MidiaConstants.DEFAULT_BUTTON_COLOR) : MidiaConstants.DEFAULT_BUTTON_COLOR;
     }
 
     public String getCorTextoBotoes() {
-        return this.midias != null && this.midias.getCorTextoBotoes()!= null ? this.midias.getCorTextoBotoes() : MidiaConstants.DEFAULT_TEXT_BUTTON_COLOR;
+        return this.midias != null ? this.valorOuPadrao(this.midias.getCorTextoBotoes(), MidiaConstants.DEFAULT_TEXT_BUTTON_COLOR) : MidiaConstants.DEFAULT_TEXT_BUTTON_COLOR;
     }
     
     public String getCorTexto() {
-        return this.midias != null && this.midias.getCorTexto()!= null ? this.midias.getCorTexto() : MidiaConstants.DEFAULT_TEXT_COLOR;
+        return this.midias != null ? this.valorOuPadrao(this.midias.getCorTexto(), MidiaConstants.DEFAULT_TEXT_COLOR) : MidiaConstants.DEFAULT_TEXT_COLOR;
     }
 
     public String getMensagemInformativa() {
-        return this.midias != null && this.midias.getMensagemInformativa() != null ? this.midias.getMensagemInformativa() : MidiaConstants.DEFAULT_MSG_INFO;
+        return this.midias != null ? this.valorOuPadrao(this.midias.getMensagemInformativa(), MidiaConstants.DEFAULT_MSG_INFO) : MidiaConstants.DEFAULT_MSG_INFO;
     }
 
     /**
@@ -100,4 +119,18 @@
         return this.getHeaderColor();
     }
 
+    /**
+     * Returns the record's value, or the default when the value is null or, with
+     * ignorarValoresEmBranco on, empty or only whitespace. Other values are returned untrimmed.
+     */
+    private String valorOuPadrao(String valor, String padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        if (this.ignorarValoresEmBranco && valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor;
+    }
+
 }
